The full-screen preview mode does not survive recreation of the screen. If the user hides the top bar and status bar by tapping and then rotates the device, or the system rebuilds the activity for another configuration change, the preview comes back with the bar, any bottom panel and the status bar all showing again. The user has to tap once more to get back to the mode they chose. The chosen mode should be remembered across recreation: views that were hidden before should come back hidden, with no slide or fade animation, and the next tap should show them again.

Today the full-screen state is a single protected boolean, `fullscreen`, which starts out false. `toggleChrome` chooses a case from it, flips it, and then either hides the top and bottom views with the top_out and fade_out animations and sets `SYSTEM_UI_FLAG_FULLSCREEN` on the content view, or brings them back with top_in and fade_in and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing writes that boolean into the instance state. When the activity is recreated, the field goes back to false and the newly inflated views are visible again. The screen stays internally consistent, but the mode the user picked is gone.

Take the paging screen, which calls `toggleChrome(contentView, barView, footerLayout)`, and suppose the user has tapped once. `fullscreen` is then true, the bar and footer are GONE, and the status bar is hidden. After a rotation the code gives `fullscreen` false, bar visible, footer visible and status bar visible, and it takes one more tap to hide them again. With the new code the saved bundle holds true plus the ids of the content view and the footer. Once the subclass has built its views, the bar and footer are set to GONE without animation and the content view gets `SYSTEM_UI_FLAG_FULLSCREEN` again. `fullscreen` is true, so the next tap runs the show branch and everything returns with the usual animations.

Saving the boolean alone is not enough, because the base class has to know which views to hide once the activity is rebuilt. It owns `barView`, and both `toggleFullscreen` and the paging screen pass `barView` as the top view, so using `barView` as the top view on restore matches how the method is really used. The bottom view and the content view belong to the subclass. The base only ever receives them as arguments to `toggleChrome`. So I remember the last content and bottom views passed in, in two private fields, and save their ids. On restore I look each id up with `findViewById`. The view objects themselves cannot go into a bundle, and after recreation they would be new objects anyway. The id is the stable handle that survives.

Where the restore happens matters. `onCreate` in the base runs before the subclass has called `setContentView` or `initBar`, because subclasses call `super.onCreate` first. At that point `barView` is still null and the layout does not exist. `onPostCreate` runs after the whole `onCreate` chain and after `onStart`, so the views can be found and `barView` is already set. I override `onPostCreate`, return early when there is no saved bundle or the saved flag is false, and otherwise hide the chrome. Subclasses then need no extra call. That is important because none of them would be calling a new hook.

To avoid a second copy of the hide and show code, I split `toggleChrome` into two parts. One flips the flag and records the views. The other is a private `applyChrome(contentView, topView, bottomView, hide, animate)` that holds the two branches from today's switch. Animations are loaded and set only when `animate` is true. The toggle always passes true, so taps behave exactly as before: same animations, same visibility values, same system UI flags. The restore passes false, because sliding the bar out on a screen that has just appeared would look like a glitch and not like a continued state. I considered leaving the switch where it was and writing a separate non-animated hide for restore only. But the flag choices, especially the comment explaining why the show branch sets `LAYOUT_FULLSCREEN`, would then sit in two places and could drift apart.

The comments carried into `applyChrome` stay accurate. The status bar is still hidden only on API 16 and later, and the show branch still replaces the FULLSCREEN flag with `LAYOUT_FULLSCREEN`. The comment in `toggleChrome` now describes the flip in words, since the `fullscreen ? 2 : 1` switch moves away, and it mentions that the views are remembered for saving. The field comment on `fullscreen` said only that toggleChrome flips it. I extend it to say the flag is kept across recreation, and the header comment of the class gets a matching sentence.

The content view is the subtle part. The system UI flags belong to whichever view they are set on, and the window combines them. If I fell back to the decor view whenever the content view has no id, the decor view would keep `SYSTEM_UI_FLAG_FULLSCREEN`. A later show tap sets `LAYOUT_FULLSCREEN` on the subclass's own content view, which clears nothing on the decor view, so the status bar would stay hidden for good. So when the content view id is `View.NO_ID`, or the lookup finds nothing, I skip the system UI part and leave the content view null. In that case the bar and footer are still hidden, and the status bar simply starts visible until the next toggle puts everything back in step. To make this safe, `applyChrome` checks `contentView` for null before setting flags. Today `toggleChrome` with a null content view would throw. Callers always pass a real view, so they notice no difference.

The bottom view follows the same rule. A bottom view without an id is saved as `NO_ID`, and `findChromeView` maps that to null without calling `findViewById`, so it is not restored. The screen that calls only `toggleFullscreen` passes no bottom view, so `chromeBottomView` stays null and saves as `NO_ID`. This matches the existing comment in `toggleFullscreen` that only the top bar is involved there.

If a subclass never calls `initBar`, `barView` stays null. `applyChrome` already treats a null top view as nothing to do, so the restore cannot crash on it. If the flag was false at save time, `onPostCreate` returns before touching anything, so the ordinary recreation path is the same as today.

During restore I also set `chromeContentView` and `chromeBottomView` from what was found. That way, if the activity is recreated a second time before any tap, the same ids are saved again. Otherwise the second rotation would lose the footer and content ids, and only the bar would be hidden. Setting `fullscreen` to true explicitly during restore keeps the flag consistent with what is on screen, even though the field itself is not read from the bundle anywhere else.

`onSaveInstanceState` calls `super` first and then writes three entries under private key constants: the boolean and the two ids. Those keys live only in the activity's own saved state, not in any result Intent. So `finishWithPath`, `finishWithEntities`, `finishWithSelection` and the rest, with their "arg0" and "result" extras, are untouched. No new imports are needed, because `Bundle` and `View` are already imported.

Everything callers depend on keeps its signature: `toggleChrome`, `toggleFullscreen`, `barView`, `fullscreen`, `initBar`, `getOptionView` and `getCounterView`. The crop screen calls `super.onDestroy` and the option screen calls `initBar` in its `onCreate`, and neither is affected, because the new lifecycle overrides only add work after `onCreate` and during state saving.

A test should recreate an activity that extends this base, for example with a scenario's recreate, after one `toggleChrome` call that passes views with ids. It should check that `barView` and the bottom view are GONE, that `fullscreen` is true, and that the next toggle makes them VISIBLE. Further checks: a recreation without any toggle leaves everything visible; a bottom view without an id stays visible after restore; two recreations in a row still hide the footer; and a tap before any recreation still applies the in and out animations.

@@ -6,7 +6,8 @@
  * according to barMode. Clicks on the default bar's back and option texts go to onBackPressed and
  * onOptionClick, other clicks routed here go to onViewClicked, and page selections go to
  * onPageChanged; these are hooks for subclasses. When a child screen finishes with a selection or
- * crop result, this screen finishes with the same kind of result.
+ * crop result, this screen finishes with the same kind of result. The full-screen state survives
+ * recreation of the activity, such as a rotation: hidden chrome comes back hidden, without animation.
  */
 package com.media.ui.activity.media;
 
@@ -45,9 +46,22 @@
     private int barMode;
     protected View barView = null;
     /**
-     * True while the bar is hidden; toggleChrome flips it on each call.
+     * True while the bar is hidden; toggleChrome flips it on each call. It is kept across activity
+     * recreation through onSaveInstanceState and onPostCreate.
      */
     protected boolean fullscreen;
+
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_CONTENT_ID = "state_chrome_content_id";
+    private static final String STATE_BOTTOM_ID = "state_chrome_bottom_id";
+
+    /**
+     * The content and bottom views last handed to toggleChrome. Their ids are saved with the
+     * full-screen flag so the same views can be hidden again after the activity is recreated; the
+     * top view is always barView on restore.
+     */
+    private View chromeContentView;
+    private View chromeBottomView;
     protected DataConfig config;
 
     /**
@@ -91,42 +105,57 @@
     }
 
     protected void toggleChrome(View contentView, View topView, View bottomView) {
-        // Not full screen maps to case 1, which hides the chrome, and full screen maps to case 2,
-        // which shows it. For example, a first tap with fullscreen false sets it true, slides the
-        // top bar out and hides the status bar; a second tap reverses all of this.
-        switch (fullscreen ? 2 : 1) {
-            case 1:
-                fullscreen = true;
-                if (topView != null) {
+        // Not full screen hides the chrome and full screen shows it. For example, a first tap with
+        // fullscreen false sets it true, slides the top bar out and hides the status bar; a second
+        // tap reverses all of this. The views are remembered so onSaveInstanceState can record
+        // which of them to hide again after a recreation.
+        chromeContentView = contentView;
+        chromeBottomView = bottomView;
+        fullscreen = !fullscreen;
+        applyChrome(contentView, topView, bottomView, fullscreen, true);
+    }
+
+    /**
+     * Hides the chrome when hide is true and shows it otherwise, with the slide and fade animations
+     * only when animate is true. It does not change the fullscreen field.
+     */
+    private void applyChrome(View contentView, View topView, View bottomView, boolean hide, boolean animate) {
+        if (hide) {
+            if (topView != null) {
+                if (animate) {
                     topView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-                    topView.setVisibility(View.GONE);
-                }
-                if (bottomView != null) {
+                }
+                topView.setVisibility(View.GONE);
+            }
+            if (bottomView != null) {
+                if (animate) {
                     bottomView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-                    bottomView.setVisibility(View.GONE);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The status bar is hidden only on API 16 and later; on older versions only
-                    // the passed views are hidden.
-                    contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-                break;
-            case 2:
-                fullscreen = false;
-                if (topView != null) {
+                }
+                bottomView.setVisibility(View.GONE);
+            }
+            if (contentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The status bar is hidden only on API 16 and later; on older versions only
+                // the passed views are hidden.
+                contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        } else {
+            if (topView != null) {
+                if (animate) {
                     topView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-                    topView.setVisibility(View.VISIBLE);
-                }
-                if (bottomView != null) {
+                }
+                topView.setVisibility(View.VISIBLE);
+            }
+            if (bottomView != null) {
+                if (animate) {
                     bottomView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Replaces the FULLSCREEN flag, so the status bar comes back while the content
-                    // still lays out as if the status bar were hidden.
-                    contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-                break;
+                }
+                bottomView.setVisibility(View.VISIBLE);
+            }
+            if (contentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Replaces the FULLSCREEN flag, so the status bar comes back while the content
+                // still lays out as if the status bar were hidden.
+                contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
         }
     }
 
@@ -313,6 +342,42 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate, so setContentView and initBar have already built the
+        // views. Hides again, without animations, what was hidden before the recreation.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            return;
+        }
+        View contentView = findChromeView(savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID));
+        View bottomView = findChromeView(savedInstanceState.getInt(STATE_BOTTOM_ID, View.NO_ID));
+        // Kept so a second recreation before any tap saves the same ids again.
+        chromeContentView = contentView;
+        chromeBottomView = bottomView;
+        fullscreen = true;
+        // A content view that cannot be found is left alone rather than replaced by another view,
+        // because system UI flags left on a different view would keep the status bar hidden later.
+        applyChrome(contentView, barView, bottomView, true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the view ids are saved; the views themselves are rebuilt with the
+        // activity. A view without an id is saved as View.NO_ID and is not restored.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putInt(STATE_CONTENT_ID, chromeContentView != null ? chromeContentView.getId() : View.NO_ID);
+        outState.putInt(STATE_BOTTOM_ID, chromeBottomView != null ? chromeBottomView.getId() : View.NO_ID);
+    }
+
+    private View findChromeView(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
